When the third argument asks for a new presentation from the doctor or patient endpoint, the builder stores its two preference markers with two separate edits and two separate commits. For a moment the preview flag can be stored without the matching origin. If the second write fails, the origin is never stored. The four action branches also repeat the same preference, key and extra code, which makes new actions easy to get wrong. Each action's markers should be stored together in one write. Keys, values, target screens, extras and null for unknown actions must all stay as they are.

When the first argument matches neither `PATIENT_EDUCATION_INTO` nor `PROJECT_INTO`, the builder looks at the third argument. There are four branches: `NEW_`, `EDIT_`, `NEW_DOCTOR_ENDPOINT` and `NEW_PATIENT_ENDPOINT`. Each one opens the private "education_doamin" preferences and commits its markers. It then creates an intent for `PowerpointTemplateTypeActivity` or `PowerpointTemplateEditListActivity` and puts `Integer.parseInt(objests[1])` in as `video_prj_id`. Any other action leaves `intent` null, and the method returns null.

The two endpoint branches are the weak spot. Each calls `getSharedPreferences(...).edit()` twice and `commit()` twice: once for `to_ppt_edit_preview_activity` = 1 and once for `new_ppt_from`. The comment above the second write even admits the keys go in one after the other. A reader of the preferences can therefore see the preview flag next to a `new_ppt_from` left over from an earlier run. If the second commit returns false, the first one has already landed. Some later screen probably reads these two keys together to decide where to return, so they belong in one commit. The rest of the block is the same lines copied four times, with the preference name and keys typed out each time.

My plan is to rewrite the action part as one private helper. First the helper picks the target class from the action. An unknown action returns null straight away, before any preference is opened, just as nothing is written today. Next it opens a single `SharedPreferences.Editor` and puts every marker the action needs. `EDIT_` gets `publish_ppt_from` = `PROJECT_INTO`. The three "new" actions get `to_ppt_edit_preview_activity` = 1, and the two endpoint actions also get `new_ppt_from`. Then it calls `commit()` once. Last, it builds the intent with `video_prj_id`. The preference name and the three keys become private constants, so they are spelled only once. Their string values do not change, because saved data and other screens depend on them. The `else` branch in `buildIntent` shrinks to one call to the helper. The existing comment with the example stays there.

I considered `apply()` instead of `commit()`, since it is the usual way to batch writes. I am not using it. The header and the existing comment promise that the values are stored before the intent is returned, and callers may start the next screen right away, so the write has to stay synchronous. I also considered keeping the four branches and only merging the two endpoint writes. That would fix the atomicity but leave the copied code in place, and the whole point is a single place where an action's markers are defined.

Order and exceptions need care. Today the commit happens before `Integer.parseInt`. With "new" and a second argument of "abc", the marker is stored and then a `NumberFormatException` is thrown. The helper keeps that order: it commits first and parses afterwards. Callers sometimes pass a single argument, such as the publish origin. If that value is not one of the two return constants, the current code fails with an out-of-bounds error on index 2. To keep that exception identical, the helper takes the action first and the project id second, and the call site passes `objests[2]` before `objests[1]`. Java evaluates the arguments left to right, so index 2 is still touched first. A null action still matches nothing and still returns null.

Here is one example under the present lines: `("other", "42", "new_doctor_endpoint")`. The first commit stores `to_ppt_edit_preview_activity` = 1, a second commit stores `new_ppt_from` = "doctor_endpoint", and the result targets `PowerpointTemplateTypeActivity` with `video_prj_id` 42 and no flags. Under the new lines, the result is the same intent, and both keys go in through one editor and one `commit()`. With `("other", "7", "edit")`, both versions store `publish_ppt_from` = "project_into" and return `PowerpointTemplateEditListActivity` with `video_prj_id` 7.

For an unknown action such as `("other", "42", "share")`, both versions return null and leave the preferences alone. Nothing changes for the two return screens either: `ArticleListActivity` with `return_refresh_flag` and `MainActivity` with `init_tag` 2, both with `FLAG_ACTIVITY_CLEAR_TOP`, are untouched.

Two comments need updating. The header now says that each action's markers are committed together and that an unknown action yields null. The inline comment about separate commits goes away with the branches; the helper carries its own comment about the single synchronous commit. The only new import is `android.content.SharedPreferences`, which is needed for the `Editor` type.

A test should check each of the four actions against a fresh preferences file. It should confirm the exact keys and values stored, the target component and the `video_prj_id` extra. For the endpoint actions it should assert that both keys are present after the call. It should also check that an unknown action returns null and leaves the file empty, and that a non-numeric id still throws only after the markers are stored.

@@ -2,13 +2,14 @@
  * Builds, but does not start, an Intent chosen from string arguments. The first argument picks one
  * of two fixed return screens, both opened with FLAG_ACTIVITY_CLEAR_TOP, and any other first value
  * defers to an action in the third argument. The action paths parse the second argument as the
- * video_prj_id extra and first commit marker values to the private "education_doamin"
- * SharedPreferences.
+ * video_prj_id extra and first commit that action's marker values, all in a single commit, to the
+ * private "education_doamin" SharedPreferences. An unknown action yields null.
  */
 package com.garlalin.doctor.fragment.faceserver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garlalin.doctor.MainActivity;
 import com.garlalin.doctor.activity.ArticleListActivity;
@@ -28,6 +29,13 @@
      */
     public static final String PATIENT_EDUCATION_INTO = "patient_education_into";
     public static final String PROJECT_INTO = "project_into";
+    /**
+     * Preferences that hold the action markers, and their keys
+     */
+    private static final String PREFS_NAME = "education_doamin";
+    private static final String KEY_TO_PPT_EDIT_PREVIEW = "to_ppt_edit_preview_activity";
+    private static final String KEY_PUBLISH_PPT_FROM = "publish_ppt_from";
+    private static final String KEY_NEW_PPT_FROM = "new_ppt_from";
     /**
      * 从患教文章模块进入
      * 从项目进入
@@ -49,30 +57,40 @@
             // Example: ("other", "42", "new") stores to_ppt_edit_preview_activity = 1 and opens
             // PowerpointTemplateTypeActivity with video_prj_id 42; the action intents get no
             // flags.
-            if(NEW_.equals(objests[2])){
-                // commit() writes synchronously, so the value is stored before the intent is
-                // returned.
-                context.getSharedPreferences("education_doamin", context.MODE_PRIVATE).edit().putInt("to_ppt_edit_preview_activity",1).commit();
-                intent = new Intent(context, PowerpointTemplateTypeActivity.class);
-                intent.putExtra("video_prj_id", Integer.parseInt(objests[1]));
-            }else if(EDIT_.equals(objests[2])){
-                context.getSharedPreferences("education_doamin", context.MODE_PRIVATE).edit().putString("publish_ppt_from", PROJECT_INTO).commit();
-                intent = new Intent(context, PowerpointTemplateEditListActivity.class);
-                intent.putExtra("video_prj_id", Integer.parseInt(objests[1]));
-            }else if(NEW_DOCTOR_ENDPOINT.equals(objests[2])){
-                context.getSharedPreferences("education_doamin", context.MODE_PRIVATE).edit().putInt("to_ppt_edit_preview_activity",1).commit();
-                // Each key gets its own edit and commit, so the two keys are written one after the
-                // other, not together.
-                context.getSharedPreferences("education_doamin", context.MODE_PRIVATE).edit().putString("new_ppt_from", "doctor_endpoint").commit();
-                intent = new Intent(context, PowerpointTemplateTypeActivity.class);
-                intent.putExtra("video_prj_id", Integer.parseInt(objests[1]));
-            }else if(NEW_PATIENT_ENDPOINT.equals(objests[2])){
-                context.getSharedPreferences("education_doamin", context.MODE_PRIVATE).edit().putInt("to_ppt_edit_preview_activity",1).commit();
-                context.getSharedPreferences("education_doamin", context.MODE_PRIVATE).edit().putString("new_ppt_from", "patient_endpoint").commit();
-                intent = new Intent(context, PowerpointTemplateTypeActivity.class);
-                intent.putExtra("video_prj_id", Integer.parseInt(objests[1]));
-            }
+            intent = buildActionIntent(context, objests[2], objests[1]);
         }
         return intent;
     }
+
+    /**
+     * Writes every marker the action needs through one editor and one commit, then builds its
+     * intent. An unknown action returns null without touching the preferences.
+     */
+    private static Intent buildActionIntent(Context context, String action, String projectId){
+        Class<?> target;
+        if(NEW_.equals(action) || NEW_DOCTOR_ENDPOINT.equals(action) || NEW_PATIENT_ENDPOINT.equals(action)){
+            target = PowerpointTemplateTypeActivity.class;
+        }else if(EDIT_.equals(action)){
+            target = PowerpointTemplateEditListActivity.class;
+        }else {
+            return null;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(EDIT_.equals(action)){
+            editor.putString(KEY_PUBLISH_PPT_FROM, PROJECT_INTO);
+        }else {
+            editor.putInt(KEY_TO_PPT_EDIT_PREVIEW, 1);
+            if(NEW_DOCTOR_ENDPOINT.equals(action)){
+                editor.putString(KEY_NEW_PPT_FROM, "doctor_endpoint");
+            }else if(NEW_PATIENT_ENDPOINT.equals(action)){
+                editor.putString(KEY_NEW_PPT_FROM, "patient_endpoint");
+            }
+        }
+        // One synchronous commit(): all markers are stored together before the intent is
+        // returned.
+        editor.commit();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("video_prj_id", Integer.parseInt(projectId));
+        return intent;
+    }
 }
